The notice popup always offers a "다시 안보기" (don't show again) button. Some notices, such as service interruptions or required updates, must keep appearing until they are withdrawn. Today a caller cannot show such a notice without also letting the user switch the popup off for good, which sets the ignored flag and date in the preferences. The caller should be able to say whether a notice may be ignored. When it may not, the popup shows only the confirm button. Existing callers must keep the current two-button behaviour unchanged.

Today `newInstance` packs the notice, the dialog type and the listener into the arguments, and `onCreate` reads them back. In `onViewCreated` both text views get their labels and click listeners without any condition. The left one always reads "다시 안보기" and always runs `ignoreClickListener`. That listener calls `setNoticePopupIgnored(true)` and `setNoticePopupIgnoredDate()` on the `PrefStore` before it dismisses. Any notice shown through this dialog can therefore be silenced by the user. The header comment says the same: the left button's preference write is the only thing that sets the two buttons apart.

The gap is that the dialog has no input that decides whether the ignore option is offered. The behaviour is hard-wired. The caller knows what kind of notice it is showing, but it has no way to pass that knowledge in. A notice that must keep appearing cannot be shown without handing the user a switch that, judging by the flag name, probably suppresses the popup on later launches.

I want a flag for "may this notice be ignored" that travels with the other arguments. The dialog is a `DialogFragment`, and the framework can recreate it from its arguments. Setting a field from outside after construction would be lost on recreation. So the flag belongs in the `Bundle` next to "data", "type" and "listener", under its own key "ignorable", and `onCreate` reads it back the same way it reads the others. The three existing keys stay exactly as they are, so nothing stored under them changes.

For callers, the three-argument `newInstance` stays and delegates to a new four-argument form with `true`. The intro activity calls `newInstance(notice, DialogType.NOTICE, dismissListener)` and shows it with the tag "notice". That call keeps compiling and keeps getting the two-button dialog. Only a caller that wants a mandatory notice passes `false`.

In `onCreate` I read the flag with `args.getBoolean("ignorable", true)`. The default matters. A fragment restored from arguments written before this flag existed has no such key, and the safe reading for it is the behaviour it was created with, which is ignorable. The field itself also starts as `true`, so a dialog built without arguments keeps its old layout as well. Such a dialog still fails on the null notice in `onViewCreated`, as it does now. That is not in scope.

In `onViewCreated` the divider lookup currently throws its result away. I keep the result as `centerDivider`, because hiding the left button without hiding the divider would leave a stray line at the edge of the button row. The left-button setup moves into a small private method that branches on the flag. When the notice is ignorable, it makes the button and divider visible and sets the same label and the same `ignoreClickListener` as today. When it is not, it clears the click listener and sets both views to `View.GONE`, so the confirm button stands alone.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot. Whether the right button then stretches across the full width depends on the `dialog_notice` layout. With weights it probably does, but that still has to be checked on a device. I also clear the click listener on the hidden view, so no path can reach `ignoreClickListener` and write the preferences. The divider gets a null check because its result was never used before. If the id is missing from this layout, the lookup returns null, and I do not want the new code to crash on that.

I considered giving the listener a distinct button value for "ignore" instead of CONFIRM. The value set of `DialogButton` lives elsewhere, and changing what the listener receives would change what current callers get. That is not what this task asks for, so both buttons keep reporting `DialogButton.CONFIRM`. I also considered a flag that hides the right button instead. That makes no sense, because the right button is the only way to close a non-cancelable dialog when the notice must not be ignored.

Two examples. First, `newInstance(notice, DialogType.NOTICE, listener)` as the intro activity calls it. Today this gives a two-button dialog: "다시 안보기" on the left and "확인" on the right. A left tap writes the ignored flag and date, dismisses, and reports NOTICE/CONFIRM. After the change the call delegates with `true`, "ignorable" is stored as `true`, and the dialog looks and behaves exactly the same. Second, `newInstance(notice, DialogType.NOTICE, listener, false)`. Today there is no such call. After the change the left text view and the divider are gone, and "확인" is the only button. Tapping it dismisses and reports NOTICE/CONFIRM, and `PrefStore` is never touched.

The header comment must stop claiming there are always two buttons. It should describe the flag and the single-button layout. The comment on `ignoreClickListener` should note that the listener is only reachable when the notice may be ignored. The javadoc on `newInstance` should mention that the new flag is stored with the other arguments and survives recreation.

A test should pin down four things. First, the three-argument factory produces arguments whose "ignorable" is `true` and whose other three keys hold the passed values. Second, with `false` the left text view and divider end up `GONE` and the right text view reads "확인". Third, clicking the right button with `false` reports CONFIRM and leaves the ignored preference unset. Fourth, a fragment created from a `Bundle` without the new key, simulating state saved before this change, shows the left button.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable popup with a notice's text and two buttons. Both buttons close it and
- * report CONFIRM to an optional listener. newInstance puts the notice, dialog type and listener in
- * the fragment arguments, onCreate reads them back, and onViewCreated fills in the text and wires
- * the buttons. The left button also records in PrefStore that the popup was ignored, with the
- * date, and that record is the only way a caller can tell the two buttons apart.
+ * Shows a non-cancelable popup with a notice's text and one or two buttons. Every button closes it
+ * and reports CONFIRM to an optional listener. newInstance puts the notice, dialog type, listener
+ * and whether the notice may be ignored in the fragment arguments, onCreate reads them back, and
+ * onViewCreated fills in the text and wires the buttons. When the notice may be ignored, the left
+ * button also records in PrefStore that the popup was ignored, with the date, and that record is
+ * the only way a caller can tell the two buttons apart. When it may not, the left button and the
+ * divider are hidden and only the right button is shown.
  */
 package com.brilalin.views.dialog;
 
@@ -30,9 +32,15 @@
     private Notice notice;
     private PrefStore settings;
 
+    private static final String ARG_IGNORABLE = "ignorable";
+
+    // Whether the left "don't show again" button is offered; true unless the caller says otherwise.
+    private boolean ignorable = true;
+
     /**
      * Both preference writes happen before the dismissal and the callback, so a listener that
      * reads them sees the ignored state. It reports CONFIRM, the same as the right button.
+     * It is only attached when the notice may be ignored.
      */
     private View.OnClickListener ignoreClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -56,13 +64,24 @@
     /**
      * The notice is stored as a Parcelable and the type and listener as Serializable, under the
      * keys onCreate reads, so all three come back when the framework recreates the fragment.
+     * This form always offers the button that hides the notice for good.
      */
     public static NoticeDialog newInstance(Notice notice, DialogType dialogType, OnDialogDismissListener listener) {
+        return newInstance(notice, dialogType, listener, true);
+    }
+
+    /**
+     * Same as above, but when ignorable is false the dialog shows only the confirm button, for
+     * notices that must keep appearing. The flag is stored with the other arguments so it
+     * survives recreation as well.
+     */
+    public static NoticeDialog newInstance(Notice notice, DialogType dialogType, OnDialogDismissListener listener, boolean ignorable) {
         NoticeDialog dialog = new NoticeDialog();
         Bundle args = new Bundle();
         args.putParcelable("data", notice);
         args.putSerializable("type", dialogType);
         args.putSerializable("listener", listener);
+        args.putBoolean(ARG_IGNORABLE, ignorable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,6 +98,8 @@
             this.dialogType = (DialogType) args.getSerializable("type");
             this.listener = (OnDialogDismissListener) args.getSerializable("listener");
             this.notice = (Notice) args.getParcelable("data");
+            // Arguments saved without the flag keep the two-button behaviour they were made with.
+            this.ignorable = args.getBoolean(ARG_IGNORABLE, true);
             this.settings = PrefStore.getInstance(getContext());
         }
     }
@@ -92,11 +113,32 @@
         TextView contentsTv = (TextView) view.findViewById(R.id.notice_contents_tv);
         TextView leftTv = (TextView) view.findViewById(R.id.notice_left_tv);
         TextView rightTv = (TextView) view.findViewById(R.id.notice_right_tv);
-        view.findViewById(R.id.notice_center_divider);
+        View centerDivider = view.findViewById(R.id.notice_center_divider);
         rightTv.setOnClickListener(this.confirmClickListener);
         contentsTv.setText(this.notice.getNormalContents());
-        leftTv.setText("다시 안보기");
         rightTv.setText("확인");
-        leftTv.setOnClickListener(this.ignoreClickListener);
+        bindIgnoreButton(leftTv, centerDivider);
+    }
+
+    /**
+     * Shows and wires the left button only when the notice may be ignored. Otherwise the button
+     * and the divider next to it are taken out of the layout so the right button stands alone,
+     * and nothing can reach ignoreClickListener, so the ignored state is never written.
+     */
+    private void bindIgnoreButton(TextView leftTv, View centerDivider) {
+        if (this.ignorable) {
+            leftTv.setVisibility(View.VISIBLE);
+            leftTv.setText("다시 안보기");
+            leftTv.setOnClickListener(this.ignoreClickListener);
+            if (centerDivider != null) {
+                centerDivider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            leftTv.setOnClickListener(null);
+            leftTv.setVisibility(View.GONE);
+            if (centerDivider != null) {
+                centerDivider.setVisibility(View.GONE);
+            }
+        }
     }
 }
